The sound setup in the view's initialisation is a run of six hand-written load calls buried among the renderer and physics wiring, one of them loading the cloud sound a second time. Adding, reordering or auditing sound effects means editing the middle of scene construction. The list of startup sounds should live in one place and be easy to read, while the same sounds still load in the same order.

Right now `init` hands the `MusicContainer` to the renderer with `mRenderer.AddSound(sound)`. It then calls `sound.Load` six times in a row with `R.raw.rocket_hit`, `R.raw.following`, `R.raw.cloud`, `R.raw.turbo`, `R.raw.cloud` and `R.raw.die`. These calls sit inside the same block that builds the player, road, renderer, physics manager and box generator. A reader looking for "which sounds does the game load" has to pick them out of the scene wiring. Anyone adding a sound has to copy another `sound.Load(...)` line into the middle of it. The second `R.raw.cloud` line looks like a copy-paste slip, and someone tidying up could easily delete it.

I don't want to drop that duplicate. The container most likely gives each loaded sound a slot by load position, and the renderer probably plays sounds by that position. Removing the repeated cloud entry would shift `die` down one slot and break whatever plays it. So this refactor must not change the sequence of `Load` calls at all. It only moves the sequence out of the code path and into a data table. I'll use a `private static final int[]` of raw resource ids next to the existing `VERSION` constant, with a comment saying the order matters and that the repeated cloud entry is deliberate. `init` then loops over that table and calls `sound.Load` for each entry.

I considered pulling the whole sound setup into a separate private method. That would still leave the sound list as code rather than data, and the order comment would have to live inside the method anyway. A constant table is smaller and makes the intended order something you read, not something you infer from statements. A list or map keyed by name would suggest that the position doesn't matter, which is the wrong message here. The `R.raw` ids are compile-time ints, so a static array initialiser is fine.

Nothing visible from outside changes. `AddSound` still runs before any load. The loads still come before `AddLevel`, the physics setup and `setRenderer`, so the GL thread still starts only after every sound has been requested. The public methods `Music`, `Sfx`, `onPause` and the rest are untouched. The activity still constructs the view with `new BoxView(this)` and gets the same behaviour.

Today, constructing the view issues `Load(rocket_hit)`, `Load(following)`, `Load(cloud)`, `Load(turbo)`, `Load(cloud)`, `Load(die)`. After the change the loop walks a six-element table and issues exactly those six calls in exactly that order. If someone later adds a new effect at the end, it becomes the seventh table entry and takes the next position, with no change inside `init`. A useful test would record the resource ids passed to `Load` while the view is built and assert the full ordered sequence, including both cloud entries. That would pin the slot layout against future cleanups.

@@ -15,6 +15,19 @@
 public class BoxView extends GLSurfaceView
 {
 	private static final String VERSION = "1.01";
+
+	// Sound effects loaded into the MusicContainer at startup, in load order. The order is
+	// kept as it is (including the repeated cloud entry), since each sound's position in the
+	// container may be what the game uses to play it.
+	private static final int[] SOUND_RESOURCES =
+	{
+		R.raw.rocket_hit,
+		R.raw.following,
+		R.raw.cloud,
+		R.raw.turbo,
+		R.raw.cloud,
+		R.raw.die
+	};
 
 	private int game_mod;
 	private Context context;
@@ -66,12 +79,11 @@
 			// add sound
 
 			mRenderer.AddSound(sound);
-			sound.Load(R.raw.rocket_hit);
-			sound.Load(R.raw.following);
-			sound.Load(R.raw.cloud);
-			sound.Load(R.raw.turbo);
-			sound.Load(R.raw.cloud);
-			sound.Load(R.raw.die);
+			// load every startup sound in table order
+			for (int soundRes : SOUND_RESOURCES)
+			{
+				sound.Load(soundRes);
+			}
 
 
 
